The small-video control bar shows a title only if a name was already set when the bar was first built. A name given afterwards is stored but never appears. Clearing it leaves an empty, padded label behind. A long title can also grow wide enough to squeeze the playback bar and its progress slider. The title should appear, change or disappear whenever the name is set. No name, or an empty one, should mean no label. The title should stay on one line and be shortened with an ellipsis so the playback bar keeps its room.

Today the title label is created in makeControllerView only when smallVideoName is non-null at that moment. setSmallVideoName stores the name and, if tvName already exists, sets its text. The comment there admits the gap. If the bar was built while the name was null, no label exists, and a later name is only stored. Nothing rebuilds the bar just because the name changed, so that title stays invisible.

This matters in practice. The platform controller builds its view when it is attached to a video view. One of the detail activities calls setSmallVideoName(videoTitle) on its controller, probably after the controller is already wired up. Whether the title shows then depends on call order, which is fragile.

Clearing is also off. setSmallVideoName(null) on a built bar calls tvName.setText(null). That leaves a blank TextView with 8 dp padding on every side, a dead gap to the left of the progress bar. An empty string behaves the same, both at build time and later.

The third weakness is width. The title is added as WRAP_CONTENT and the platform bar gets zero width with weight 1. LinearLayout measures the unweighted children first, so a long title takes what it needs and the bar gets only the leftover. A long lesson name can wrap onto several lines or leave the slider almost no room.

I want one place that decides how the label looks from the current name, and a label that always exists once the bar is built. So makeControllerView always creates tvName, with the same colour and padding as before. It is set to a single line, ellipsized at the end, and capped by a maximum width. The cap is a dp constant converted with the same density factor already used for the padding. A new private updateNameLabel sets the text and makes the label VISIBLE when the name is non-empty (TextUtils.isEmpty) and GONE otherwise. Both makeControllerView and setSmallVideoName call it. GONE matters, because it takes the label and its padding out of the layout, so the bar gets the full width.

The other option the code suggests is to keep creating the label lazily and add it in setSmallVideoName when it is missing. That means reaching into the root layout from outside makeControllerView and keeping a reference to it. Inserting at index 0 would also depend on the layout order. Always creating the label and switching its visibility is simpler. It mirrors how updateBoardText already refreshes tvBoard from state.

Examples at density 2.0: pad is 16 px and the maximum title width is 160 dp, so 320 px. If the bar is built with a null name and then setSmallVideoName("Lesson 3") runs, there is no label today and the text is lost. With the new lines the label turns VISIBLE and reads "Lesson 3". If setSmallVideoName(null) runs on a bar that shows a title, the current code leaves an empty 32 px-wide padded box. The new code sets the label to GONE. A 60-character title now stays on one line of at most 320 px, ending in an ellipsis, instead of wrapping.

Edge cases: before makeControllerView runs, tvName is null, so updateNameLabel does nothing and the name is only stored. The build step then reads the stored name, so setting it early works as before. If the platform rebuilds the controller view, a fresh tvName is made and filled from smallVideoName, so nothing stale survives. One difference callers could notice: an empty-string name used to produce a visible, blank, padded label and now produces none. That is the intended meaning of "no name". The cap is measured in pixels when the bar is built. After a rotation it still fits, because the dp value does not depend on orientation. The toggle label, its click handling and show() are untouched.

Two comments have to change with this. The one in setSmallVideoName describes the old limitation, and the Javadoc says "不设则不显示". Both need to say the name can be changed at any time and that an empty name hides the label. A new import of android.text.TextUtils is needed for isEmpty and TruncateAt.

A test should pin down a few cases. A name set after makeControllerView becomes visible with that text. Setting null or "" afterwards makes the label GONE. A name set before the build shows as before. A long name keeps the label on one line with END ellipsizing and a width no larger than the dp cap times density.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
     private TextView tvName;
     private String smallVideoName;
 
+    /** 标题最大宽度 (dp)，超出部分以省略号结尾，避免挤占进度条 */
+    private static final int NAME_MAX_WIDTH_DP = 160;
+
     public MediaController(Context context) {
         super(context);
     }
@@ -44,14 +48,13 @@
         onBoardChangeListener = l;
     }
 
-    /** 控制条左侧显示的视频名称 (不设则不显示) */
+    /** 控制条左侧显示的视频名称 (为空则不显示，可随时设置或清除) */
     public void setSmallVideoName(String name) {
         smallVideoName = name;
-        // Once the bar is built, only the text changes; if the name was null when
-        // makeControllerView ran, no label exists and a later name is only stored.
-        if (tvName != null) {
-            tvName.setText(name);
-        }
+        // The label exists as soon as the bar is built, so a name set, changed or cleared
+        // afterwards shows up at once; before that the name is only stored and applied when
+        // makeControllerView runs.
+        updateNameLabel();
     }
 
     /** 当前屏幕是否竖屏 */
@@ -70,13 +73,17 @@
         root.setBackgroundColor(0xCC000000);
         // 8 dp converted to pixels and truncated: at density 1.5 this is 12, at 2.0 it is 16.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        if (smallVideoName != null) {
-            tvName = new TextView(getContext());
-            tvName.setTextColor(Color.WHITE);
-            tvName.setPadding(pad, pad, pad, pad);
-            tvName.setText(smallVideoName);
-            root.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The title label is always created so that a name given later can still appear; it is
+        // hidden while there is no name. It stays on one line, ellipsized at the end, and its
+        // width is capped so a long title cannot squeeze the platform bar.
+        tvName = new TextView(getContext());
+        tvName.setTextColor(Color.WHITE);
+        tvName.setPadding(pad, pad, pad, pad);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvName.setMaxWidth((int) (NAME_MAX_WIDTH_DP * getResources().getDisplayMetrics().density));
+        root.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateNameLabel();
         // Zero width with weight 1 makes the platform bar take all the space left between the
         // title and the toggle.
         root.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -114,4 +121,13 @@
             tvBoard.setText(isScreenPortrait() ? R.string.studytask_fullscreen : R.string.studytask_exit_fullscreen);
         }
     }
+
+    /** 按当前名称刷新标题：有名称时显示，null 或空串时隐藏且不占位 */
+    private void updateNameLabel() {
+        if (tvName != null) {
+            boolean hasName = !TextUtils.isEmpty(smallVideoName);
+            tvName.setText(hasName ? smallVideoName : null);
+            tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
+    }
 }
